Deleting everything and deleting a single image group go through the same first step: check whether the first card root is unwritable while the target has images on it, and if so ask for storage access instead of deleting. Today that step is written out twice in full, including a loop that searches for an activity the controller already holds. The two copies differ only in how they test for images, so any fix to the access check has to be made twice and can drift. Keep exactly the current behaviour, with one copy of this logic.

Both public entry points, deleteAll and deleteGroup, open with the same compound condition. Both require more than one storage root. Both assign the first entry of getCardRootPaths to root inside the condition and negate isPathWritable on it. Then deleteAll asks model.hasGroupForRoot(root) and deleteGroup asks group.hasImagesUnder(root). When the condition holds, both run an identical block that walks the context chain looking for an AppCompatActivity and then calls StoragePermissionsKt.activateExternalStorageU on it. Otherwise deleteAll calls confirmDelete(null) and deleteGroup calls confirmDelete(group).

The only real difference between the two methods is the image test on the last line of the condition. Everything else is copied, down to the Intrinsics check inside the loop. If the access rule changes, say to look at more than the first card root, both copies must be changed the same way, and nothing forces that. The comment block above deleteAll explains the short-circuit and why root is assigned inside the condition, but deleteGroup has the same subtlety with only a two-line comment.

The null convention already used by confirmDelete and startDelete gives a clean way to merge them. A null group stands for the whole model at every step. So one predicate that takes a possibly null group can choose hasGroupForRoot for null and hasImagesUnder otherwise. That keeps the convention consistent instead of adding a boolean flag or two separate predicates. I write the predicate as early returns rather than one long && expression. The assignment-inside-condition trick then goes away: root is a plain local, read only after the root-count test has passed and tested for images only after isPathWritable has rejected it.

The ordering has to survive exactly. Today getCardRootPaths is not read at all when getRootCount() is 1 or less, because && short-circuits. With early returns, the first statement returns false when getRootCount() <= 1, so the array is still never read with a single root. That case matters because the array may well be empty then. Likewise, hasGroupForRoot and hasImagesUnder are only called once isPathWritable has returned false, just as the right operand of the last && was only evaluated in that case.

The activity search is the second piece of duplication, and it is also needless. The loop begins with ctx = context, and context is declared as an AppCompatActivity. AppCompatActivity is a ContextWrapper, so the while test passes, the instanceof AppCompatActivity test passes on the first pass, and the loop breaks with activity == context. The getBaseContext branch and the null guard can never matter. Calling activateExternalStorageU(context) directly does exactly what the loop does today in every reachable case. The constructor takes an AppCompatActivity, and callers like GroupMenuActivity pass this, so there is no wrapped context to unwrap. I keep the access request in a small private method with a comment saying nothing is deleted on that path. The old comment claimed a missing activity would skip the request, which can no longer happen, so that comment goes.

I considered keeping the walk and moving it into a shared helper. That would preserve dead code and a comment about a situation the field's type rules out. I also considered changing the field to a plain Context so the walk had a purpose. That would change the constructor signature, which both callers depend on, and the task asks for the same behaviour. So the direct call is the right choice.

With the loop gone, the Context and ContextWrapper imports have no remaining use in the class. Context was only the type of the loop variable and ContextWrapper only appeared in the instanceof test and the cast. Both imports go. Intrinsics is still used in the constructor, in deleteGroup's parameter check and in the listeners, so it stays.

The routing itself becomes one private method: if the predicate says access is needed, request it, otherwise confirmDelete(group). deleteAll becomes requestDelete(null). deleteGroup keeps its checkNotNullParameter for group, since the Kotlin caller relies on that contract and the diagnostic name "group" should stay, and then calls requestDelete(group). Both public signatures are unchanged. The calls DeleteController(...).deleteAll() and deleteController.deleteGroup(group) keep compiling and keep getting the same outcome.

Take an example with two roots, the first card root at some path P that isPathWritable rejects, and a group whose images include one under P. Today deleteGroup evaluates getRootCount() > 1 as true, assigns root = P, sees !isPathWritable(P) as true and hasImagesUnder(P) as true. It walks once to find context and calls activateExternalStorageU(context). No dialog appears and no task is queued. Under the new code, needsCardAccess(group) returns early neither time, reads P, sees it unwritable, returns hasImagesUnder(P), which is true. requestCardAccess then calls activateExternalStorageU(context). The outcome is identical, with one access request and no deletion.

A second example: one root only, calling deleteAll. Today getRootCount() > 1 is false, nothing else in the condition is evaluated, and confirmDelete(null) runs. That shows the SureDelete dialog if the confirm preference is on, or starts a whole-model DeleteTask directly if it is off. Under the new code, needsCardAccess(null) returns false at its first test without touching getCardRootPaths, and requestDelete calls confirmDelete(null). Same result.

A third case is worth checking: two roots, P unwritable, deleteAll, and the model has no group under P. Today hasGroupForRoot(P) is false, so the condition fails and confirmDelete(null) runs. The predicate returns model.hasGroupForRoot(P), which is false, so confirmDelete(null) runs as well. If P is writable, the predicate returns false before consulting the model at all, matching the short-circuit of the negated isPathWritable term.

The comments need care so none of them turns false. The file header says deleteAll and deleteGroup "each check". That is now a single shared check, so I reword it while keeping the rest of the description of the flow. The long note above deleteAll about short-circuiting and assigning root in the condition describes code that no longer exists in that form. Its substance, that the card root is read only with more than one root and the same path is tested twice, moves onto the predicate where it is true again. confirmDelete, startDelete and the three listener classes are untouched, so their comments stay accurate.

A test for this should mock StorageRoots, ModelManager and ImageGroup. It should pin down, for both null and non-null groups, that getCardRootPaths is never called when getRootCount() returns 1. It should check that hasGroupForRoot or hasImagesUnder is never called when isPathWritable returns true. It should confirm that activateExternalStorageU is reached exactly when all three conditions hold, and that the TaskFragment receives nothing on that path. It should also assert that deleteGroup still rejects a null group through the parameter check, and that on the confirm path the group reaching startDelete is the one passed in, so only a single-group deletion pauses the TaskFragment.

No visible behaviour changes: the same dialog texts, the same preference writes, the same task queueing and the same access request. The class simply states the access rule once, in one place where the next change to it will have to be made.

@@ -1,16 +1,14 @@
 /*
  * Starts deleting either the whole model or one image group, and first routes the request through
- * storage access and an optional confirmation. deleteAll and deleteGroup each check whether the
- * first card root is not writable while affected images lie under it. In that case they ask for
- * access and do not delete. Otherwise confirmDelete either shows a warning dialog, whose Yes
+ * storage access and an optional confirmation. deleteAll and deleteGroup go through one shared
+ * check of whether the first card root is not writable while affected images lie under it. In
+ * that case they ask for access and do not delete. Otherwise confirmDelete either shows a
+ * warning dialog, whose Yes
  * button calls startDelete, or calls startDelete directly when the confirm preference is off.
  * startDelete hands a DeleteTask to the shared TaskFragment. A null group stands for the whole
  * model at every step.
  */
 package com.valsara.picadup.activity.delete;
-
-import android.content.Context;
-import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,6 +59,40 @@
 	}
 
 	/**
+	 * True when there is more than one root, the first card root is not writable and the target
+	 * has images under it; a null group stands for the whole model. The card root is read only
+	 * when there is more than one root, so getCardRootPaths is not read with a single root, and
+	 * the same path that failed isPathWritable is the one tested for images.
+	 */
+	private final boolean needsCardAccess(ImageGroup group) {
+		if(storage.getRootCount() <= 1)
+			return false;
+		String root = storage.getCardRootPaths()[0];
+		if(storage.isPathWritable(root))
+			return false;
+		return group == null ? model.hasGroupForRoot(root) : group.hasImagesUnder(root);
+	}
+
+	/**
+	 * Asks for access to the card root. The field is already an AppCompatActivity, so it is
+	 * passed on directly; nothing is deleted on this path.
+	 */
+	private final void requestCardAccess() {
+		StoragePermissionsKt.activateExternalStorageU(context);
+	}
+
+	/**
+	 * Routes a deletion of the group, or of the whole model when it is null, either to the access
+	 * request or to the confirmation.
+	 */
+	private final void requestDelete(ImageGroup group) {
+		if(needsCardAccess(group))
+			requestCardAccess();
+		else
+			confirmDelete(group);
+	}
+
+	/**
 	 * The group picks the dialog message and is passed unchanged to YesListener, so the target the
 	 * user confirms is the one that reaches startDelete.
 	 */
@@ -82,61 +114,14 @@
 		}
 	}
 
-	/**
-	 * The card root is checked only when there is more than one root, and && short-circuits, so
-	 * getCardRootPaths is not read with a single root. root is assigned inside the condition, so
-	 * hasGroupForRoot tests the same path that failed isPathWritable.
-	 */
 	public final void deleteAll() {
-		String root;
-		if(storage.getRootCount() > 1 && !storage.isPathWritable(root =
-				                                                        storage.getCardRootPaths()[0]) &&
-		   model.hasGroupForRoot(root)) {
-			// The card root is not writable but holds images of the model: ask for access first.
-			AppCompatActivity activity = null;
-			Context ctx = context;
-			// Walks base contexts until an AppCompatActivity is found; because the field is
-			// already an AppCompatActivity, the first test matches. If none were found, no access
-			// request would be made and nothing would be deleted.
-			while(ctx instanceof ContextWrapper) {
-				if(ctx instanceof AppCompatActivity) {
-					activity = (AppCompatActivity)ctx;
-					break;
-				}
-				ctx = ((ContextWrapper)ctx).getBaseContext();
-				Intrinsics.checkNotNullExpressionValue(ctx, "ctx.baseContext");
-			}
-			if(activity != null)
-				StoragePermissionsKt.activateExternalStorageU(activity);
-		} else {
-			// null means delete all groups of the model.
-			confirmDelete(null);
-		}
+		// null means delete all groups of the model.
+		requestDelete(null);
 	}
 
 	public final void deleteGroup(@NotNull ImageGroup group) {
 		Intrinsics.checkNotNullParameter(group, "group");
-		String root;
-		// A group with a path under the first card root goes to the access request instead of
-		// the confirmation while that root is not writable.
-		if(storage.getRootCount() > 1 && !storage.isPathWritable(root =
-				                                                          storage.getCardRootPaths()[0]) &&
-		   group.hasImagesUnder(root)) {
-			AppCompatActivity activity = null;
-			Context ctx = context;
-			while(ctx instanceof ContextWrapper) {
-				if(ctx instanceof AppCompatActivity) {
-					activity = (AppCompatActivity)ctx;
-					break;
-				}
-				ctx = ((ContextWrapper)ctx).getBaseContext();
-				Intrinsics.checkNotNullExpressionValue(ctx, "ctx.baseContext");
-			}
-			if(activity != null)
-				StoragePermissionsKt.activateExternalStorageU(activity);
-		} else {
-			confirmDelete(group);
-		}
+		requestDelete(group);
 	}
 
 	/**
